Confirmed handoffs are written to local storage only once every gig in the list is confirmed. If a driver hands over two gigs and a third times out, nothing is stored for the two that went through, and leaving the flow loses them. Please store each gig's confirmation and delivery notes as soon as that gig is confirmed, and only once per gig even when poll results repeat it. Loading the same gig details again must not turn a confirmed gig back into a pending one. Overall completion should still be reported only after every gig has been stored.

The need comes from the gate in checkAllProcessed. It computes `_rows.all { it.status == SecureHandoffStatus.FINISHED }`, and all the persistence sits behind that one condition. The calls to itemsConfirmed and storeDeliveryNotes therefore depend on the slowest gig in the list. A gig whose handoff is already confirmed has its row set to FINISHED, but that fact lives only in `_rows`, which is memory owned by the view model.

Take gigs 1, 2 and 3, where a poll result confirms 1 and 2 and the poll for 3 then times out. Under the present lines, the check after gig 1 sees two unfinished rows, and the check after gig 2 still sees one. Neither check launches anything. The timeout turns row 3 into TIME_OUT, and the stored data knows nothing about gigs 1 and 2. If the view model is cleared at this point, their confirmations are gone. With the new lines, the same result stores 1 and 2 straight away, and only 3 remains open.

The same function has a second weakness, which is repetition. It is called inside the loop over the poll result, after every single row update. Suppose row 1 is already FINISHED and the next result lists gig 2 and then gig 1. The update for 2 makes all rows FINISHED and launches a save of both gigs. The update for 1 changes nothing, but the check passes again and launches a second save of both. That makes four gig saves for two gigs.

Simply moving the two repository calls into the collector loop would fix the first problem and worsen the second, because each repeated gig would be written every time a result contains it. I therefore need a record of what has been stored, separate from what has been confirmed. The status cannot carry both meanings, since a row is FINISHED before its writes have run. A set named savedGigIds holds the ids whose writes have both returned.

An alternative is to add a saved status to SecureHandoffStatus. I reject that because the status probably drives what the screen shows for each row, and storage progress is not something the driver needs to see. It would also force every place that compares with FINISHED to consider another value. A private set keeps the distinction inside the view model and leaves the row type alone.

Saving early means that saves can now overlap. One result may start writing gig 1, and another may arrive with gig 2 while that write is suspended. If both passes look for FINISHED rows missing from savedGigIds, the second would also pick gig 1, because its id is added only after its writes return. I could add the id before writing, but then completion could be reported while a write is still running.

A Mutex held for the whole pass settles this. The second pass waits, and the list of unsaved ids is computed inside the lock, so it sees what the first pass recorded. In the example it finds only gig 2. The Mutex comes from the coroutines library that the view model already uses, and it suspends instead of blocking the thread. The set itself needs no further protection, because viewModelScope runs on the main dispatcher by default.

The ids to save are collected into a separate list before the first write. This matters because `_rows` can change while a write is suspended, for example when another result marks a row FINISHED. Iterating over a plain list of ids is unaffected by that. A row that finishes during the pass is not lost either, because the result that finished it starts a pass of its own, which is waiting for the lock.

Completion keeps its meaning but gets a more precise test. allProcessedFlow becomes true when every row's gigId is in savedGigIds, checked after the writes of the pass. With gigs 1, 2 and 3, the first pass stores 1 and 2 and leaves the flow false. After a retry confirms 3, the next pass stores only 3, finds all three ids in the set and sets the flow to true. An observer that reacts to it still does so after the writes were issued.

The completion check also requires that the pass stored something. Without that condition, an empty poll result on an empty row list would report success, since `all` is true for an empty list. Today an empty result never reaches the check, because the call sits inside the loop. Requiring a non-empty list of new ids preserves that, and it loses no legitimate completion, because the pass that stores the last gig always has at least one new id.

Seeding the rows has to change too. At present each gig gets a row with PROCESSING regardless of what is already known about it. The handoff fragment passes the stop's gig details to setGigDetails and then starts a poll for the same ids, and it probably does so again when its view is rebuilt while the view model survives. Gig 1 would then go from FINISHED back to PROCESSING, and a timeout could show it as TIME_OUT although it is already stored.

So the new seeding looks up the existing row and keeps its status when that is FINISHED, and otherwise uses PROCESSING as before. A TIME_OUT row is still reset, and the title and recipient are still taken from the fresh details. I check the row's status here and not savedGigIds, because a gig whose write is in progress is FINISHED but not yet in the set. Resetting that row would leave a stored gig displayed as pending.

In the collector, one save pass after the loop is enough, since the pass finds every FINISHED row by itself. The way a row is looked up and marked stays the same, including the assumption that each returned gig has a row. The stored values also stay the same: the confirmation flag is true, and the notes, display and code texts are unchanged. What still has to be checked is whether anything reading the local data assumes that a stop's gigs are confirmed together, because partial states can now be stored.

Tests should use a fake room repository that records its calls. One should confirm two of three gigs, trigger the timeout, and expect exactly those two to be stored with allProcessedFlow still false. Another should deliver gig 2 followed by the already finished gig 1 and expect one save per gig. A third should suspend the first write while a second result arrives, which pins down the lock. A last one should seed the same details twice and expect a confirmed row to stay FINISHED and an unconfirmed one to be PROCESSING.

@@ -3,8 +3,9 @@
  * setGigDetails seeds one PROCESSING row per gig, and startServerPing collects the repository's
  * poll. Each confirmed gig flips its row to FINISHED, while the poll's timeout callback turns
  * unfinished rows into TIME_OUT and sets loadingFlow to true. refresh moves TIME_OUT rows back to
- * PROCESSING and polls only those gigs. Once every row is FINISHED, each gig is saved as confirmed
- * with delivery notes, and allProcessedFlow becomes true.
+ * PROCESSING and polls only those gigs. A gig is saved as confirmed, with delivery notes, as soon
+ * as its row is FINISHED, so a gig that times out does not hold back the ones already handed over.
+ * Each gig is saved once, and allProcessedFlow becomes true when every gig in the list is saved.
  */
 package com.talrador.drive.android.app.securehandoff
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -44,6 +47,18 @@
     val allProcessedFlow: StateFlow<Boolean> = _allProcessedFlow.asStateFlow()
 
     /**
+     * Ids of the gigs whose confirmation and notes are both stored. An id is added only after its
+     * writes return, and it always belongs to a FINISHED row. Touched on Main only.
+     */
+    private val savedGigIds = mutableSetOf<Int>()
+
+    /**
+     * Held for a whole save pass. A pass can suspend between writes, and without the lock a second
+     * pass could pick up a gig that the first one is still writing.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * Replaces the row that has the same gigId in place, keeping its position, or else appends it,
      * so gig ids stay unique in the list.
      */
@@ -55,36 +70,45 @@
             _rows.add(item)
         }
     }
+
     /**
-     * Called after each FINISHED update; only when no row is left unfinished does it write
-     * confirmation and notes for every gig.
+     * Saves every FINISHED row that is not saved yet, and reports completion once no row is left
+     * unsaved. Called after each poll result; a pass that finds nothing new does nothing.
      */
-    private fun checkAllProcessed() {
-        val allProcessed = _rows.all { it.status == SecureHandoffStatus.FINISHED }
-        if (allProcessed) {
-            viewModelScope.launch {
-                _rows.map { it.gigId }.forEach {
-                    roomRepository.itemsConfirmed(
-                        it, true
-                    )
+    private fun saveFinishedGigs() {
+        viewModelScope.launch {
+            saveMutex.withLock {
+                // Read under the lock, so gigs saved by the previous pass are already excluded.
+                val unsavedGigIds = _rows
+                    .filter { it.status == SecureHandoffStatus.FINISHED && it.gigId !in savedGigIds }
+                    .map { it.gigId }
 
-                    roomRepository.storeDeliveryNotes(
-                        TalradorRoomRepository.DeliveryNotesData(
-                            gigId = it,
-                            notes = "Received at location via secure handoff",
-                            display = "Handed to recipient",
-                            code = ""
-                        )
-                    )
+                unsavedGigIds.forEach { gigId ->
+                    saveConfirmedGig(gigId)
+                    savedGigIds.add(gigId)
                 }
 
-
-
-                // Set after the loop over every gig has run, so observers see completion after
-                // those writes were issued.
-                _allProcessedFlow.value = true
+                // Set after the writes of this pass, so observers see completion after every gig
+                // was stored. An empty pass never completes an empty list.
+                if (unsavedGigIds.isNotEmpty() && _rows.all { it.gigId in savedGigIds }) {
+                    _allProcessedFlow.value = true
+                }
             }
         }
+    }
+
+    /** Writes the confirmation and the delivery notes of a single gig. */
+    private suspend fun saveConfirmedGig(gigId: Int) {
+        roomRepository.itemsConfirmed(gigId, true)
+
+        roomRepository.storeDeliveryNotes(
+            TalradorRoomRepository.DeliveryNotesData(
+                gigId = gigId,
+                notes = "Received at location via secure handoff",
+                display = "Handed to recipient",
+                code = ""
+            )
+        )
     }
 
     fun refresh() {
@@ -112,7 +136,11 @@
                         title = it.refId ?: it.title,
                         recipient = it.deliveryAgent?.name ?: "",
                         numOfOrders = 1,
-                        status = SecureHandoffStatus.PROCESSING
+                        // A gig that is already confirmed stays FINISHED when it is seeded again;
+                        // any other row starts over as PROCESSING.
+                        status = _rows.find { row -> row.gigId == it.id }?.status
+                            ?.takeIf { status -> status == SecureHandoffStatus.FINISHED }
+                            ?: SecureHandoffStatus.PROCESSING
                     )
                 )
             }
@@ -150,10 +178,10 @@
                     returnConfirmedEvents.forEach { event ->
                         val index = _rows.indexOfFirst { it.gigId == event.gigId.toInt() }
                         upsertRow(_rows[index].copy(status = SecureHandoffStatus.FINISHED))
-                        // Checked after every single update, so persistence starts as soon as the
-                        // last unfinished row turns FINISHED.
-                        checkAllProcessed()
                     }
+                    // One pass per poll result, after all of its rows are FINISHED; gigs repeated
+                    // from an earlier result are skipped.
+                    saveFinishedGigs()
                 }
             }
         }
